The value-object methods in AssetPackStateImpl are harder to read than the data they handle. The constructor's null check is written backwards, so the normal path sits inside an if block and the throw comes last. The equals method nests two ifs to reach a single boolean result. The hashCode method packs six mixing steps into one deeply parenthesised expression. The toString method copies every field into a local and presizes its builder by a magic 185. These methods should be straightforward to read and check, while producing exactly the same exceptions, equality, hash values and strings as today.

The class is a plain holder for six values describing one asset pack: name, status, errorCode, bytesDownloaded, totalBytesToDownload and transferProgressPercentage. Almost all of its logic lives in four places: the constructor's null guard, equals, hashCode and toString. Each of them works, but each is written in a roundabout way. That makes a reader work harder than the data deserves, and it makes it easy to slip when a field is touched later.

In the constructor, the check reads `if (name != null)`. All six assignments and an early `return` sit inside that branch, and the `throw new NullPointerException("Null name")` comes only after it. The happy path is indented, and the failure is hidden at the bottom. I want to invert the guard: `if (name == null)` throws right away, and the assignments follow at the top level of the constructor. The exception type and its message "Null name" stay exactly as they are. The comment above the guard, which says that rejecting a null name lets the other methods dereference name without checks, is still true and stays.

The equals method first tests identity. It then enters `if (o instanceof AssetPackState)`, casts, and enters a second `if` whose only job is to `return true`, falling through to `return false` otherwise. I plan to reject non-AssetPackState arguments with an early `return false`, then cast and return the conjunction directly. The six comparisons stay in the same order, starting with `name.equals(state.name())` and going through the accessors of the other object, with the same `&&` short-circuiting. So both the result and the sequence of accessor calls on the argument are unchanged. The comment explaining that an instance can equal a different AssetPackState implementation stays as written, because that behaviour is untouched.

The hashCode method is the worst spot. It copies four fields into locals that shadow the fields, then returns a single expression with five levels of parentheses. Java's precedence rules mean `*` binds tighter than `^`, so `(hashCode ^ 0xf4243) * 1000003 ^ status` means multiply first, then xor. Reading the whole expression correctly means counting brackets. Unrolled, it computes h = name.hashCode() ^ 1000003 (0xf4243 is 1000003 in hex). After that it alternates a multiply by 1000003 with an xor of the next field: status, errorCode, the folded bytesDownloaded, the folded totalBytesToDownload, and finally transferProgressPercentage. The two longs are folded identically, by the inline expression `(int) (x ^ (x >>> 32))`, which appears twice.

I will write that sequence out as a running int `h`, with one `h *= 1000003;` and one `h ^= ...;` per field. The same arithmetic on ints, with the same wrap-around overflow, then appears one step per line. The duplicated long-folding expression moves into a small private static helper, `foldLong`. The existing comment about folding, including its worked example that 2^32 + 5 folds to (int)(0x100000005 ^ 1) = 4, now describes that helper, so I will move it there and keep the example. The comment on hashCode itself will describe the multiply-and-xor order, so it stays true of the new lines.

I considered using `Long.hashCode(long)` from the standard library instead of a helper. It computes the same fold, but it only exists from Java 8. On Android it arrived at a later API level than the rest of this class probably needs, so a private helper in the file is the safer choice. I also considered `java.util.Objects.hash`, but that uses a different mixing formula (31-based over boxed values). It would change every hash value, and that is exactly what this refactor must not do.

To confirm that the values really stay the same, take the instance that the tests build: name "textures", status 2, errorCode 0, bytesDownloaded 4096, totalBytesToDownload 1L << 32, progress 40. Under the present code, bytesDownloaded folds to (int)(4096 ^ 0) = 4096, and totalBytesToDownload folds to (int)(0x100000000 ^ 0x1) = (int)0x100000001 = 1. These feed into the fourth and fifth xors of the nested expression. Under the new code, `foldLong(4096L)` returns 4096 and `foldLong(1L << 32)` returns 1, and they are xored in at the same positions after the same number of multiplications. Every intermediate int is the same, so the final hash is bit-for-bit equal. The tests assert that two equal instances share a hashCode, and that continues to hold trivially. Any stored or compared hash values elsewhere probably also keep working, since nothing in the formula moves.

The toString method copies all six fields into locals, including `String str = name`, only to append them. It creates a StringBuilder with capacity `str.length() + 185`, and a comment explains that the 185 is only a presize with no effect on output. I will replace the body with a single fluent chain. It starts from `new StringBuilder("AssetPackState{name=")` and appends name, each label, and each value in the same order, ending with "}". The magic capacity and its explanatory comment go away together, because only the default growth behaviour of StringBuilder remains, and that cannot change the text.

For the same sample instance, the present toString yields "AssetPackState{name=textures, status=2, errorCode=0, bytesDownloaded=4096, totalBytesToDownload=4294967296, transferProgressPercentage=40}". The new chain appends the same literals ("AssetPackState{name=", ", status=", ", errorCode=", ", bytesDownloaded=", ", totalBytesToDownload=", ", transferProgressPercentage=", "}") and the same values, using the same int and long append overloads. The resulting string is therefore identical.

Edge cases are few. A null name still throws before any field is set, with the same message. Negative or very large longs fold the same way, because the helper contains exactly the expression that stood inline, with the unsigned shift `>>>` preserved. Passing null or a non-AssetPackState object to equals still returns false, now through the early return rather than by falling past the nested ifs. Integer overflow in the hash remains silent wrap-around, just as in the single expression.

Nothing outside this class needs to change. The public fields, the constructor signature and all accessor signatures stay as they are, so existing callers compile and behave the same. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the exact hashCode of a known instance, such as the "textures" sample above, computed by hand with the present formula. That guards against a reordering of steps. A test should also cover a totalBytesToDownload above 2^32, so that the high half of the long participates. An exact assertEquals on toString for that instance is worth adding. So is a check that constructing with a null name throws a NullPointerException whose message is "Null name". Finally, an equals test against an instance differing only in the last field, transferProgressPercentage, confirms that the flattened conjunction still compares all six values.

@@ -30,16 +30,15 @@
       int transferProgressPercentage) {
     // Rejecting a null name here lets equals, hashCode and toString dereference name without
     // checks.
-    if (name != null) {
-      this.name = name;
-      this.status = status;
-      this.errorCode = errorCode;
-      this.bytesDownloaded = bytesDownloaded;
-      this.totalBytesToDownload = totalBytesToDownload;
-      this.transferProgressPercentage = transferProgressPercentage;
-      return;
+    if (name == null) {
+      throw new NullPointerException("Null name");
     }
-    throw new NullPointerException("Null name");
+    this.name = name;
+    this.status = status;
+    this.errorCode = errorCode;
+    this.bytesDownloaded = bytesDownloaded;
+    this.totalBytesToDownload = totalBytesToDownload;
+    this.transferProgressPercentage = transferProgressPercentage;
   }
 
   @Override
@@ -62,20 +61,18 @@
     if (o == this) {
       return true;
     }
+    if (!(o instanceof AssetPackState)) {
+      return false;
+    }
     // The comparison goes through the AssetPackState accessors, so an instance can equal a
     // different AssetPackState implementation holding the same six values.
-    if (o instanceof AssetPackState) {
-      AssetPackState state = (AssetPackState) o;
-      if (name.equals(state.name())
-          && status == state.status()
-          && errorCode == state.errorCode()
-          && bytesDownloaded == state.bytesDownloaded()
-          && totalBytesToDownload == state.totalBytesToDownload()
-          && transferProgressPercentage == state.transferProgressPercentage()) {
-        return true;
-      }
-    }
-    return false;
+    AssetPackState state = (AssetPackState) o;
+    return name.equals(state.name())
+        && status == state.status()
+        && errorCode == state.errorCode()
+        && bytesDownloaded == state.bytesDownloaded()
+        && totalBytesToDownload == state.totalBytesToDownload()
+        && transferProgressPercentage == state.transferProgressPercentage();
   }
 
   @Override
@@ -95,42 +92,44 @@
 
   @Override
   public final int hashCode() {
-    int hashCode = name.hashCode();
-    int status = this.status;
-    int errorCode = this.errorCode;
-    long bytesDownloaded = this.bytesDownloaded;
-    long totalBytesToDownload = this.totalBytesToDownload;
-    // Each field is mixed in by xor followed by multiplying by 1000003. Longs are folded to an int
-    // by xoring their high and low halves; for example 2^32 + 5 gives (int)(0x100000005 ^ 1) = 4.
-    return (((((hashCode ^ 0xf4243) * 1000003 ^ status) * 1000003 ^ errorCode) * 1000003
-                ^ (int) (bytesDownloaded ^ (bytesDownloaded >>> 32))) * 1000003
-            ^ (int) (totalBytesToDownload ^ (totalBytesToDownload >>> 32))) * 1000003
-        ^ transferProgressPercentage;
+    // Starting from the name hash xored with 1000003, each further field is mixed in by
+    // multiplying by 1000003 and then xoring the field in. Longs are folded by foldLong.
+    int h = name.hashCode() ^ 1000003;
+    h *= 1000003;
+    h ^= status;
+    h *= 1000003;
+    h ^= errorCode;
+    h *= 1000003;
+    h ^= foldLong(bytesDownloaded);
+    h *= 1000003;
+    h ^= foldLong(totalBytesToDownload);
+    h *= 1000003;
+    h ^= transferProgressPercentage;
+    return h;
   }
 
   @Override
   public final String toString() {
-    String str = name;
-    int status = this.status;
-    int errorCode = this.errorCode;
-    long bytesDownloaded = this.bytesDownloaded;
-    long totalBytesToDownload = this.totalBytesToDownload;
-    int transferProgressPercentage = this.transferProgressPercentage;
-    // The extra 185 chars only presize the builder for the fixed labels and numbers. The output
-    // does not depend on it.
-    StringBuilder sb = new StringBuilder(str.length() + 185);
-    sb.append("AssetPackState{name=");
-    sb.append(str);
-    sb.append(", status=");
-    sb.append(status);
-    sb.append(", errorCode=");
-    sb.append(errorCode);
-    sb.append(", bytesDownloaded=");
-    sb.append(bytesDownloaded);
-    sb.append(", totalBytesToDownload=");
-    sb.append(totalBytesToDownload);
-    sb.append(", transferProgressPercentage=");
-    return sb.append(transferProgressPercentage).append("}").toString();
+    return new StringBuilder("AssetPackState{name=")
+        .append(name)
+        .append(", status=")
+        .append(status)
+        .append(", errorCode=")
+        .append(errorCode)
+        .append(", bytesDownloaded=")
+        .append(bytesDownloaded)
+        .append(", totalBytesToDownload=")
+        .append(totalBytesToDownload)
+        .append(", transferProgressPercentage=")
+        .append(transferProgressPercentage)
+        .append("}")
+        .toString();
+  }
+
+  // Folds a long to an int by xoring its high and low halves; for example 2^32 + 5 gives
+  // (int)(0x100000005 ^ 1) = 4.
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
 }
